When sending reminders to old patients, one patient whose email or SMS sending throws something unexpected stops the whole run. Patients after it get no reminder. No dialog tells the user what happened. The follow-up action passed in by the reminder dialog never runs, so the dialog is left waiting.

A failure for one patient should count as that patient's failed channel, and the remaining patients should still be processed. A run that fails as a whole should still show an error. The follow-up action should run exactly once, after the result has been handled, whether the run succeeded or not.

The worker walks the chosen patients in `doInBackground`. For each one it sends through the reminder proxy, through `SendMail`, or through `SendSMS`. Patients that fully succeed are marked sent via `AppointmentController`, and the rest are collected as `PatientErrorWrapper` objects. Only two failure modes are handled per patient: `ProxyException` on the direct proxy path and `MessagingException` on the direct mail path. A false return from `sendRemindMail` or `sendReminderSMS` is also handled. Anything else escapes, because the method is declared `throws Exception`. That includes a runtime exception from `sendReminderSMS` for a patient with a bad phone number, a failure inside `addReminderTask`, and a runtime error from the mail code. Such an exception leaves the loop and the method.

That has three consequences. First, every patient after the failing one is silently skipped. Patients before it have already been reminded and marked, so the user has no way to tell where the run stopped. Second, `done()` then gets an `ExecutionException` from `get()`. Today that is only logged, as the comment there openly says, so no dialog appears. Third, `afterFinish` is started at the very end of `doInBackground`, so when the method throws it is never started at all. The reminder dialog builds the worker with a `finishRunner`, which is probably what refreshes the list and re-enables the dialog. Losing it leaves the UI in its "busy" state.

Here is a concrete case. Take three patients, A, B and C, all with SMS only and the proxy disabled, where `sendReminderSMS` throws a runtime exception for B. Today A is reminded and marked. B throws, and C is never touched. `done()` logs and shows nothing, and `finishRunner` never runs. After the fix, A is reminded and marked. B gets `smsResult = false` and becomes a `PatientErrorWrapper` with `failedSms` true and `failedEmail` false. C is reminded and marked. The dialog lists B with the SMS label, and `finishRunner` starts once the dialog is closed.

The fix has to happen per patient, at each call that can fail, and not as one big try around the loop body. A single try around the body would not know which channel failed. The whole point of `PatientErrorWrapper` is to report email and SMS separately. So each send gets its own catch, and that catch sets exactly the result flag for its channel.

On the direct mail path I keep the `MessagingException` catch as it is. I add a second catch for `Exception` that also sets `emailResult = false` and logs under its own message. The SMS call gets wrapped the same way and sets `smsResult = false`. On the proxy path that sends at once, I add a catch for `Exception` after the `ProxyException` one. It sets both flags false, matching what the existing comment says about proxy failures: SMS is not sent separately while the proxy handles the patient, so a proxy failure leaves both channels unsent. I deliberately keep that "both failed" rule even for a patient without SMS. Changing how proxy failures are reported is a separate question from not aborting the run.

The queued path needs a decision. Today `addReminderTask` is unguarded, and a successful call leaves both results true, so the patient is marked as reminded. If queueing throws, the task does not exist and nothing will ever be sent. Marking that patient would be wrong, so the failure has to be reported. The natural rule is the proxy one again, with both flags false, and I say so in a comment next to the catch.

I catch `Exception` rather than `RuntimeException`. The method already declares `throws Exception`, so the proxy and queueing calls may well declare checked exceptions besides `ProxyException`. I would rather not depend on their exact signatures. A catch of `Exception` placed after a more specific catch compiles whether or not that more specific type is checked. A catch of `Exception` alone also compiles around a call that declares nothing. One side effect is that an `InterruptedException` from a send would also be swallowed and counted as a channel failure. That only matters if the worker is cancelled with interruption, which the reminder dialog does not appear to do.

Marking the patient also gets a guard. If `setOldPatientRemindSent` throws for one patient, that should not stop the others either. But the reminders for that patient did go out. Adding them to `notSend` would tell the user that email or SMS failed when it did not. So I only log there and move on. The cost is that such a patient may be offered again later. That is the lesser evil compared with a false failure report or an aborted batch.

Next is `afterFinish`. It currently starts from inside `doInBackground`, so it can run before or alongside `done()`, and it is skipped whenever the method throws. I move its start into a `finally` block in `done()`. It still gets its own new thread, as before, so whatever `finishRunner` does never blocks the event dispatch thread. It now runs exactly once per worker, on success, on failure, and even when `get()` throws a `CancellationException` that is not caught. `JOptionPane.showMessageDialog` is modal, so the follow-up now starts after the user closes the failure dialog, not while it is open. Callers will notice this change in timing, and it seems the right order: the result is shown, then the screen is refreshed. The comment that described the old timing in `doInBackground` goes away with that code. The `finally` block carries the new description.

For a whole-run failure, `done()` should tell the user something instead of only logging. After the per-patient guards, such a failure can still come from `ZabusControler.getSysOptions()` or from building the result. I reuse existing bundle keys, "reminder_unsuccesful" for the message and "error" for the title, so no new resource string is needed. The dialog shows the same heading the per-patient report uses, without a list of names, because in that case there is no list to give. The comment above `get()`, which says the exception is only logged and no dialog appears, becomes false, so I reword it.

The rest stays as it is. The class declaration, the constructor signature, the `PatientErrorWrapper` type and its accessors are untouched, so `new ReminderOldThread(patients, finishRunner)` compiles and behaves the same apart from the points above. A patient with neither flag still keeps both results true and is neither marked nor listed. Proxy routing, the condition for sending SMS directly, and the format of the failure dialog do not change.

For a test I would stub `SendSMS` or `SendMail` to throw a runtime exception for one patient in the middle of a list. I would then check that the later patients are still marked as reminded, that the failing patient appears in the result with only the right channel flagged, and that the `afterFinish` runnable is invoked exactly once. A second case should make the queued proxy path throw and check that the patient is reported with both channels failed and not marked. A third should make `doInBackground` fail before the loop and check that `afterFinish` still runs and `get()` surfaces the `ExecutionException`.

New code keeps the file's style: `Logger.getLogger(ReminderOldThread.class.getName())` at `Level.SEVERE`, the same indentation, and short comments explaining why a flag is set. No new imports are needed, because `Exception` lives in `java.lang` and everything else is already imported.

@@ -71,8 +71,17 @@
                 // A queued task has no result yet, so both results stay true and the patient is
                 // marked as reminded below.
                 if (ReminderProxyThread.isStarted()) {
-                    ReminderProxyThread.addReminderTask(patient.getPatient(),
-                            patient.isRemindSms(), patient.isRemindEmail());
+                    try {
+                        ReminderProxyThread.addReminderTask(patient.getPatient(),
+                                patient.isRemindSms(), patient.isRemindEmail());
+                    } catch (Exception ex) {
+                        Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
+                                "Error during queue reminder", ex);
+                        // A task that could not be queued will never be sent, so both channels
+                        // count as failed, as for a proxy failure below.
+                        emailResult = false;
+                        smsResult = false;
+                    }
                 } else {
                     try {
                         getReminderProxy().sendReminder(patient.getPatient());
@@ -81,6 +90,13 @@
                                 "Error during send reminder", pex);
                         // A proxy failure marks both channels as failed, because SMS is not sent
                         // separately while the proxy handles the patient.
+                        emailResult = false;
+                        smsResult = false;
+                    } catch (Exception ex) {
+                        Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
+                                "Unexpected error during send reminder", ex);
+                        // Any other proxy failure is treated like a ProxyException, so the
+                        // remaining patients are still processed.
                         emailResult = false;
                         smsResult = false;
                     }
@@ -95,26 +111,40 @@
                     Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
                             "Error during send remind email", ex);
                     emailResult = false;
+                } catch (Exception ex) {
+                    // An unexpected failure only fails this patient's email, not the whole run.
+                    Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
+                            "Unexpected error during send remind email", ex);
+                    emailResult = false;
                 }
             }
             // SMS is sent directly only when the proxy did not already receive a task for this patient.
+            // Any exception from SendSMS counts as a failed SMS, like a false return.
             if (patient.isRemindSms() && !(opt.getEmailUseProxy() && patient.isRemindEmail())) {
-                smsResult = sms.sendReminderSMS(patient.getPatient());
+                try {
+                    smsResult = sms.sendReminderSMS(patient.getPatient());
+                } catch (Exception ex) {
+                    Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
+                            "Error during send remind SMS", ex);
+                    smsResult = false;
+                }
             }
             // A patient with neither flag keeps both results true but is neither marked nor
             // listed. The wrapper takes the inverted results, so true there means failed.
             if (emailResult && smsResult) {
                 if (patient.isRemindEmail() || patient.isRemindSms()) {
-                    appCtrl.setOldPatientRemindSent(patient.getPatient());
+                    try {
+                        appCtrl.setOldPatientRemindSent(patient.getPatient());
+                    } catch (Exception ex) {
+                        // The reminders did go out, so the patient is not listed as failed; the
+                        // failure is only logged and the remaining patients are still processed.
+                        Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE,
+                                "Error during mark reminder as sent", ex);
+                    }
                 }
             } else {
                 notSend.add(new PatientErrorWrapper(patient.getPatient(), !emailResult, !smsResult));
             }
-        }
-        // afterFinish gets its own new thread, started before this method returns, so it may run
-        // before done() or alongside it.
-        if (afterFinish != null) {
-            new Thread(afterFinish).start();
         }
         return notSend.toArray(new PatientErrorWrapper[0]);
     }
@@ -149,7 +179,7 @@
     protected void done() {
         try {
             // get() returns the array built by doInBackground. If that method threw, get() throws
-            // ExecutionException, which is only logged, so no dialog appears.
+            // ExecutionException, which is logged and reported with a general error dialog.
             PatientErrorWrapper[] notSend = get();
             if (notSend != null && notSend.length > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -178,6 +208,15 @@
             Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExecutionException ex) {
             Logger.getLogger(ReminderOldThread.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, mainViewBundle.getString("reminder_unsuccesful"),
+                    mainViewBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // afterFinish gets its own new thread, started here so that it runs once per worker
+            // whether doInBackground finished or threw, and only after the result has been read
+            // and any error dialog has been closed.
+            if (afterFinish != null) {
+                new Thread(afterFinish).start();
+            }
         }
     }
 }
